The receivers that pass download progress and share results back to the page break when the page has not set up the expected callback. If the named function is missing, the injected script throws a ReferenceError. If the callback name is null, the script becomes `null(42)`. If the name is empty, the result is a bare `(42)`. Both receivers also build the script by hand in the same way.

Calling back into the page should be one reusable operation. It should skip quietly when there is no callback name and when the page has not defined the function. Progress and share results should still reach pages that do define it.

Today both inner receivers end the same way. Each creates a StringBuilder, appends the literal "javascript:", then the callback name, an opening parenthesis, one value and a closing parenthesis, and hands the result to loadJs. DownloadReceiver takes the name from appDownloadInfo.pgCallback and the value from appDownloadInfo.progress. WxShareResultReceiver takes the name from bridgeRef.get().shareTitle and the value from the SHARE_RESULT extra. loadJs then passes that string to whichever WebView type the weak reference still holds. Nowhere is the callback name checked, and the script does not check whether the function exists on the page.

That causes concrete failures. With pgCallback "onProgress" and progress 42, the current code loads javascript:onProgress(42). That is correct if the page defined onProgress. If it did not, for example because the page is still loading or never asked for progress, the call throws a ReferenceError in the page on every progress broadcast. If pgCallback is null, the StringBuilder appends the four characters "null", so the page runs null(42) and gets a TypeError. If the name is empty, the page runs "(42)", which is meaningless. The share receiver behaves the same way with shareTitle: javascript:onShare(0) works only when onShare exists.

I want a single way to call a page function by name. It should produce nothing when the name is null or blank. When it does produce a script, the script should test typeof name === 'function' before calling. A typeof test on an undeclared plain identifier does not throw in JavaScript, so the guard covers the common case of a top-level callback the page never declared. For the same onProgress and 42 input, the new script is javascript:if(typeof onProgress==='function'){onProgress(42);}. A page that defines onProgress gets exactly the same call as before. A page that does not gets no error. A null or whitespace-only pgCallback now loads nothing at all.

I split this into a static buildCall that returns the URL string, or null when there is no name, and an instance callJs that loads the result through the existing loadJs. Keeping the builder static and free of the WebView makes it easy to test without a view. The instance method keeps the receivers short. Because the receivers are non-static inner classes, callJs is reachable from them the same way loadJs is today. loadJs itself stays public and unchanged, because it still takes a complete javascript: URL and a caller might rely on it.

I considered another option the code suggests: keep the hand-built strings and put a null or empty check in each receiver. That would remove the "null(…)" case but not the ReferenceError when the page lacks the function. The duplicated building code would also stay. I also considered wrapping the call in try/catch inside the script. That would hide errors thrown by the page's own callback, which the page author should still see. The typeof guard only skips the call when the function is absent.

The arguments are varargs Objects, each written with String.valueOf and separated by commas. For the two existing uses there is a single argument. Boxing progress or shareResult and then calling String.valueOf gives the same text that StringBuilder.append gives for the primitive, so 42 stays 42 and a float progress stays in Java's float form. A null args array or no arguments gives an empty argument list. I am not adding string quoting, because neither receiver passes strings, and numbers and booleans already render as valid script.

I trim the name before using it, so leading or trailing spaces in pgCallback or shareTitle no longer end up in the script. A name like " onProgress " therefore becomes onProgress. Whitespace in front of a call was harmless before, so trimming changes nothing for a working page. It only lets a whitespace-only name count as empty.

One edge case the guard does not cover is a dotted name whose owner object is missing. With a name like app.onProgress and no app defined, typeof app.onProgress still throws a ReferenceError, just as app.onProgress(42) does today. So this case is no worse than now, and I state it in the method's comment rather than building a chain of guards for every prefix. If the owner exists but the member does not, the guard works, because typeof on a missing property is "undefined".

The share receiver keeps calling bridgeRef.get().reportAction before the page callback, in the same order and with the same arguments. Only the script building becomes callJs(bridgeRef.get().shareTitle, shareResult). The download receiver still reads download_apk_info without a check, as its existing comment says. Only its last step becomes callJs(appDownloadInfo.pgCallback, appDownloadInfo.progress). The fixedFloat calls stay where they are.

Comments have to follow the change. The header comment says results are sent by loading a javascript: URL. That stays true, but it should now say the call is made only when the page defines the function. The loadJs comment should say it takes a full URL and point to the helper. The example comments in both receivers mention javascript:onProgress(42) and javascript:onShare(0) as the loaded text, so they need rewording to describe the guarded call. The remark that bridgeRef must still hold the bridge stays.

Tests for buildCall should pin down several cases. A name and one argument give the exact guarded string shown above. A null name and a whitespace-only name return null. Surrounding spaces are trimmed. Several arguments are separated by single commas with no spaces. Calling with no arguments ends in "();}". A float argument such as 42.5f renders as 42.5. The instance path can be checked by constructing the receivers with a null view: targetRef.get() is then null, so loadJs does nothing, and callJs must not throw for either a valid or a null name.

The constructor still takes an Object view and a WebAppInterface. The inner receiver types keep their names and remain BroadcastReceivers, so the activity that creates the outer object and holds both receiver fields compiles and registers them as before. The visible difference for callers is the script that reaches the page: it is guarded, and nothing is loaded when the callback name is missing.

@@ -1,6 +1,7 @@
 /*
  * Sends download progress and share results to a page shown in either the platform WebView or the
- * com.tencent.smtt.sdk WebView by loading a javascript: URL. The outer object holds weak
+ * com.tencent.smtt.sdk WebView by loading a javascript: URL. Each URL calls a page function by
+ * name only when the page defines it, and nothing is loaded without a name. The outer object holds weak
  * references to the view and to a WebAppInterface bridge. The inner receivers are non-static, so
  * they reach those references and loadJs through the outer instance that created them.
  */
@@ -37,6 +38,7 @@
     }
 
     /**
+     * Loads a complete javascript: URL; callJs builds one for a named page function.
      * Does nothing if the view has been collected or is neither WebView type, since instanceof on
      * null is false.
      */
@@ -48,6 +50,51 @@
             ((com.tencent.smtt.sdk.WebView) targetRef.get()).loadUrl(javaScript);
         }
         fixedLabel(true);
+    }
+
+    /**
+     * Calls a page function by name with the given arguments, for example name onProgress and
+     * argument 42 load javascript:if(typeof onProgress==='function'){onProgress(42);}.
+     * Does nothing if the name is null or blank.
+     */
+    public final void callJs(String functionName, Object... args) {
+        String javaScript = buildCall(functionName, args);
+        if (javaScript != null) {
+            loadJs(javaScript);
+        }
+    }
+
+    /**
+     * Builds the javascript: URL for callJs, or returns null when there is no function name.
+     * Each argument is written with String.valueOf, so numbers appear as they would in Java.
+     * The typeof guard keeps a page that never defined the function from throwing a
+     * ReferenceError; a dotted name whose owner object is missing is not covered by it.
+     */
+    public static String buildCall(String functionName, Object... args) {
+        if (functionName == null) {
+            return null;
+        }
+        String name = functionName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("javascript:");
+        builder.append("if(typeof ");
+        builder.append(name);
+        builder.append("==='function'){");
+        builder.append(name);
+        builder.append("(");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(String.valueOf(args[i]));
+            }
+        }
+        builder.append(");}");
+        return builder.toString();
     }
 
     public static String fixedText(boolean flag) {
@@ -68,16 +115,9 @@
             // The intent must carry download_apk_info, because the record is used without a check.
             AppDownloadInfo appDownloadInfo = intent.getParcelableExtra("download_apk_info");
             fixedFloat(2343993754289086457L, 4391274906168653786L, -496063851, "yhixcpf");
-            // Builds javascript:<pgCallback>(<progress>); for example, callback onProgress with
-            // progress 42 gives javascript:onProgress(42).
-            StringBuilder builder = new StringBuilder();
-            builder.append("javascript:");
-            builder.append(appDownloadInfo.pgCallback);
-            builder.append("(");
-            builder.append(appDownloadInfo.progress);
-            builder.append(")");
-
-            loadJs(builder.toString());
+            // Calls the page function named by pgCallback with the progress; for example, callback
+            // onProgress with progress 42 runs onProgress(42) if the page defines it.
+            callJs(appDownloadInfo.pgCallback, appDownloadInfo.progress);
         }
 
         public static float fixedFloat(long first, long second, int number, String text) {
@@ -95,16 +135,9 @@
             bridgeRef.get().reportAction(bridgeRef.get().shareContent, "share", bridgeRef.get().shareChannel, shareResult);
             fixedFloat(0.6404338047404988);
 
-            // The page function named by shareTitle is called with the result, e.g.
-            // javascript:onShare(0); bridgeRef must still hold the bridge at this point.
-            StringBuilder builder = new StringBuilder();
-            builder.append("javascript:");
-            builder.append(bridgeRef.get().shareTitle);
-            builder.append("(");
-            builder.append(shareResult);
-            builder.append(")");
-
-            loadJs(builder.toString());
+            // The page function named by shareTitle is called with the result, e.g. onShare(0),
+            // if the page defines it; bridgeRef must still hold the bridge at this point.
+            callJs(bridgeRef.get().shareTitle, shareResult);
         }
 
         public static float fixedFloat(double value) {
